The class that captures the inputs for showVerifyPanScreen declares its fields in a different order from its constructor and from the call it forwards to, and the header comment has to warn about it. The constructor signature and the call are also each a single very long line, so checking that every input lands in its proper position is slow and error-prone. Make the class easy to check and extend, with a single order to remember. Behaviour, field names and types, and the constructor's signature must stay as they are for existing callers.

The class holds twelve values and hands them to showVerifyPanScreen when it is invoked. The same set is spelled out several times: as fields, as constructor parameters and as call arguments. The constructor and the call already agree on state, credit report, onBack, onRetry, onVerify, onDismiss, onPanChange, modifier, enabled flag, onAction and then the two int flags. The fields do not. They start with $modifier and $enabled, put $onAction ahead of $onPanChange, and leave $state, $creditReport and $onBack until just before the ints. Nothing in the code needs that second order; it only costs attention, and the header comment exists partly to warn about it.

The cost is real because the types give little protection. Four of the values are raw Function0 and two are raw Function1, so the compiler accepts any permutation inside each group. If somebody swaps $onRetry and $onVerify in the call, everything still compiles, and the screen receives the verify action where it expects the retry action. Position is the only thing that keeps these apart, and today a reader has to check position inside two very long single lines, against a field list that is sorted differently.

I settle on the constructor's order, since it is the one that cannot move. Reordering constructor parameters would break callers or, worse, silently misroute callbacks of the same type, and the argument order of showVerifyPanScreen is fixed by that function. The fields are free to follow: they are reached by name, and every one of them keeps its name, type, visibility and finality. Writing the parameters and the arguments one per line then lets the lists be compared row by row, and a future parameter shows up as one row in each.

I consider bundling the callbacks into a small holder object, which would shorten the lists. It would only move the mapping elsewhere, though, because the call still needs each callback separately, and it would take away public fields that other code may read. Dropping the fields and capturing everything in a lambda has the same drawback. Keeping the flat shape and removing the competing order is the smaller step, and it deals with the actual awkwardness.

One irregularity remains and deserves to be stated: the call takes the composer between $onAction and the changed flags, and that value comes from invoke, not from a field. So the call is the shared order with one extra row before the two ints. The header comment has to say so, because its present claim that the fields are declared in another order becomes false. It should ask for the same position in all three lists, where today it mentions only the constructor and the call.

Two inputs show that results do not move. With $$changed equal to 8, the present call passes a0.M(8 | 0x1), which is a0.M(9), and then $$default as it stands; the new call evaluates the same expression in the same position, so it is again a0.M(9). With callbacks R for onRetry and V for onVerify, the present call passes R fourth and V fifth, and the rewritten one does too. Arguments are still evaluated left to right, in the same sequence as before. The only thing that differs at class level is declaration order, which could matter solely to code that walks the fields reflectively and relies on their order, something Java does not guarantee anyway.

A useful test builds the object with a distinct instance for each callback and checks that every public field holds the instance passed in its position, above all for the four Function0 values and the two Function1 values, where a mix-up compiles. The forwarding goes to a static composable function, so covering it probably takes a UI test that triggers each action and checks which callback fires. Beyond that, a successful compile plus a row-by-row comparison of the three lists is the natural check, and making that comparison easy is the purpose of this change.

@@ -1,9 +1,9 @@
 /*
  * Captures the full input set for showVerifyPanScreen: state, credit report, four no-argument
  * callbacks, two one-argument callbacks, modifier, enabled flag and two int flags. It forwards
- * them to VerifyYourPanScreenKt.showVerifyPanScreen on invoke. The constructor order is the call
- * order, while the fields are declared in another order. A new parameter must therefore be placed
- * consistently in both the constructor and the call.
+ * them to VerifyYourPanScreenKt.showVerifyPanScreen on invoke. The fields, the constructor and the
+ * call share one order, one entry per line; the call only adds the composer ahead of the two int
+ * flags. A new parameter must therefore be placed at the same position in all three.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow.cug.verifyYourPan;
 
@@ -20,20 +20,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerifyPanScreenContent2 implements Function2 {
-    public final q $modifier;
-    public final boolean $enabled;
+    public final VerifyPanUiState $state;
+    public final CreditReportPAN $creditReport;
+    public final Function0 $onBack;
     public final Function0 $onRetry;
     public final Function0 $onVerify;
     public final Function0 $onDismiss;
+    public final Function1 $onPanChange;
+    public final q $modifier;
+    public final boolean $enabled;
     public final Function1 $onAction;
-    public final Function1 $onPanChange;
-    public final VerifyPanUiState $state;
-    public final CreditReportPAN $creditReport;
-    public final Function0 $onBack;
     public final int $$changed;
     public final int $$default;
 
-    public VerifyPanScreenContent2(final VerifyPanUiState state, final CreditReportPAN creditReport, final Function0 onBack, final Function0 onRetry, final Function0 onVerify, final Function0 onDismiss, final Function1 onPanChange, final q modifier, final boolean b, final Function1 onAction, final int n, final int n2) {
+    public VerifyPanScreenContent2(
+            final VerifyPanUiState state,
+            final CreditReportPAN creditReport,
+            final Function0 onBack,
+            final Function0 onRetry,
+            final Function0 onVerify,
+            final Function0 onDismiss,
+            final Function1 onPanChange,
+            final q modifier,
+            final boolean b,
+            final Function1 onAction,
+            final int n,
+            final int n2) {
         this.$state = state;
         this.$creditReport = creditReport;
         this.$onBack = onBack;
@@ -59,6 +71,19 @@
     public final void invoke(final o composer, final int n) {
         // $$changed gets its low bit set before a0.M, so 8 becomes 9, and $$default goes through
         // unchanged as the final argument.
-        VerifyYourPanScreenKt.showVerifyPanScreen(this.$state, this.$creditReport, this.$onBack, this.$onRetry, this.$onVerify, this.$onDismiss, this.$onPanChange, this.$modifier, this.$enabled, this.$onAction, composer, a0.M(this.$$changed | 0x1), this.$$default);
+        VerifyYourPanScreenKt.showVerifyPanScreen(
+                this.$state,
+                this.$creditReport,
+                this.$onBack,
+                this.$onRetry,
+                this.$onVerify,
+                this.$onDismiss,
+                this.$onPanChange,
+                this.$modifier,
+                this.$enabled,
+                this.$onAction,
+                composer,
+                a0.M(this.$$changed | 0x1),
+                this.$$default);
     }
 }
